The related-tags grid forgets where the user was. Every time the screen comes back into view the tags are fetched again, and the grid jumps back to the first row. Rotating the device, or paging away and back, also resets the scroll. The grid should keep the user's place across these refreshes and view re-creations, so that browsing a long tag list is not interrupted.

onStart calls initLoader(0, null, this).forceLoad(), so every start runs a new fetch and onLoadFinished runs again. showTagsCursor then handles any non-empty cursor the same way. It builds a fresh WrappedViewCursorAdapter and calls grid.setAdapter with it, and setting a new adapter on a GridView puts its scroll back at the top. Suppose the user has scrolled so the first visible position is 40, opens another screen and returns. The refetch delivers a new cursor and the grid is back at position 0, even if the data did not change. The same loss happens when the view is rebuilt. After a rotation the fragment is recreated with nothing saved about the grid. When the pager drops and later rebuilds this page's view, the new GridView starts with no adapter.

A plain refresh does not need a new adapter. The code already calls changeCursor on the adapter in onLoaderReset, so I call the same method with the new cursor whenever the existing adapter is the one currently on the grid. The GridView keeps its position because its adapter object stays the same. I compare grid.getAdapter() with adapterOptional.get() rather than only checking isPresent. When the pager rebuilds the view, the fragment instance, and with it adapterOptional, probably survives, but the new grid has no adapter. Calling changeCursor alone there would leave the grid empty.

For rebuilt views I keep a pendingGridPosition field. onSaveInstanceState stores it under a bundle key so it survives rotation, and onCreateView reads it back. onDestroyView captures it so it survives the pager tearing down the view while the instance lives on. Both read it through one helper. If there is no view, or the grid has no adapter yet, the helper returns the pending value rather than the grid's own position. Otherwise a save that happens before the first load finishes would report 0 and overwrite the real position. When showTagsCursor has to put a new adapter on the grid, it calls setSelection with the pending position. With a saved position of 40, the grid opens at 40 instead of 0 after a rotation. If the new cursor has fewer rows, GridView clamps the selection itself.

changeCursor closes the previous cursor. The loader probably manages its cursors too, but closing an already closed cursor is harmless, and onLoaderReset already relies on the same call. The empty-cursor and null-cursor branches stay as they are. The comment saying that each non-empty result gets a new adapter becomes false and needs rewording, and so does the file header's description of showTagsCursor.

A test should scroll the grid, restart the fragment and check that getFirstVisiblePosition is unchanged and that the adapter instance is the same. It should also recreate the fragment with a saved bundle and check that the first load lands on the saved position.

@@ -1,8 +1,8 @@
 /*
  * Shows the tags related to the tag named in the fragment's arguments in a grid. onStart starts
  * loader 0 with a TagsCursorLoader. onLoadFinished passes the cursor to showTagsCursor, which
- * shows a network-down message for null, a no-data message for an empty cursor, or otherwise puts
- * a new adapter on the grid.
+ * shows a network-down message for null, a no-data message for an empty cursor, or otherwise shows
+ * the tags on the grid while keeping the user's scroll position.
  */
 package com.dorlatra.papers.android.activity.fragment.tagdetailsactivity;
 
@@ -35,6 +35,13 @@
      */
     private Optional<WrappedViewCursorAdapter> adapterOptional = Optional.absent();
 
+    private static final String GRID_POSITION_STATE = "TAGS_GRID_POSITION";
+
+    /**
+     * First visible grid position to restore when an adapter is next put on a freshly created grid.
+     */
+    private int pendingGridPosition = 0;
+
     @Override
     public Loader onCreateLoader(int i, Bundle bundle) {
         return new TagsCursorLoader(getActivity(), tagName);
@@ -42,7 +49,30 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            pendingGridPosition = savedInstanceState.getInt(GRID_POSITION_STATE, 0);
+        }
         return inflater.inflate(R.layout.fragment_tags_grid, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(GRID_POSITION_STATE, currentGridPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingGridPosition = currentGridPosition();
+        super.onDestroyView();
+    }
+
+    private int currentGridPosition() {
+        if(getView() == null) {
+            return pendingGridPosition;
+        }
+        GridView grid = (GridView) getView().findViewById(R.id.tagsGrid);
+        return grid.getAdapter() == null ? pendingGridPosition : grid.getFirstVisiblePosition();
     }
 
     @Override
@@ -59,10 +89,16 @@
                 ((FrameLayoutWithAlert) getView().findViewById(R.id.replaceable_container)).showMessage(getString(R.string.no_data_to_show));
             } else {
                 GridView grid = (GridView) getView().findViewById(R.id.tagsGrid);
-                // Each non-empty result gets a new adapter that wraps that cursor and replaces any
-                // earlier adapter on the grid.
-                adapterOptional = Optional.of(new WrappedViewCursorAdapter(getActivity(), tagsCursor));
-                grid.setAdapter(adapterOptional.get());
+                if(adapterOptional.isPresent() && grid.getAdapter() == adapterOptional.get()) {
+                    // A refresh of a grid that already shows results: swapping the cursor keeps the
+                    // scroll position instead of jumping back to the top.
+                    adapterOptional.get().changeCursor(tagsCursor);
+                } else {
+                    // First result for this grid: build the adapter and return to where the user was.
+                    adapterOptional = Optional.of(new WrappedViewCursorAdapter(getActivity(), tagsCursor));
+                    grid.setAdapter(adapterOptional.get());
+                    grid.setSelection(pendingGridPosition);
+                }
             }
         } else {
             ((TagDetailsActivity) getActivity()).showNetworkDownMessage();
